When a QR login fails, the barcode screen only gets the mapped error and the original throwable disappears. Nothing records why the login failed, and nothing shows whether the state update had to retry because something else was writing the view model state at the same time. That makes failed logins and odd state races hard to diagnose. Both outcomes should leave a trace: the original failure with its stack trace, and a note whenever a state swap needs more than one attempt. Nothing the screen sees or receives should change.

The updater runs once per login result. `invokeSuspend` unwraps the `p_2` held in `result`, asks `p_2.a` for a throwable, and branches. On success it swaps in `new BarCodePageState(false, null, true)` through a compare-and-set loop and then sends `ScanCompleted.INSTANCE`. On failure it loops the same way, calls `ErrorMapper.map(failure)` on each pass and stores `new BarCodePageState(false, error, false)`. Nothing in either branch logs anything.

The failure branch loses the most. Once `ErrorMapper.map` has turned the throwable into a `ChangePasswordError`, the throwable is gone. The state holds only the mapped error, so an unexpected exception that the mapper folds into some generic error can't be told apart from an ordinary rejected login. The retry loops are also invisible. The existing comment admits that under a concurrent writer one failure may be mapped more than once, but nothing shows when that happens or how often. Another writer on `barCodeViewModel.state` during a login is exactly the kind of race worth seeing.

I want diagnostics only, with no change in behaviour. I'll use `java.util.logging`. It is in the standard library, so it needs no new dependency, and on Android it probably ends up in logcat at INFO and above. I considered moving `ErrorMapper.map` out of the failure loop so it runs once. That would change how often the mapper is called, which the task does not ask for, so the mapping stays inside the loop. Instead the attempt count makes the repeated mapping visible. The existing comment stays true, and I extend it to say the logged attempt count shows how often the mapping ran.

The plan has five parts. First, import `Level` and `Logger`. Second, add a private static `LOG` named after the class, and add a sentence to the class javadoc saying both outcomes are logged. Third, give the success loop an `attempts` counter. Fourth, give the failure loop the same counter, plus a WARNING that carries `failure` as the throwable before the loop. Fifth, add a small private helper `logSwap(outcome, attempts, replaced)` so both branches report a swap the same way. A single attempt is the normal case and goes to FINE. Two or more attempts mean another writer got in between, so that goes to INFO along with the state that was finally replaced. I guard the string building with `isLoggable` so a quiet logger costs nothing in the common path. The helper is private static, so no name other code might use changes.

Ordering matters on the success path. The comment says the state is set before the intent is sent so anything `ScanCompleted` triggers already sees `isAuthenticated` true. So the swap is logged after the loop, and the fine-level "sending ScanCompleted" line comes after that and right before `onIntent`. The comment stays accurate and the log order matches the real order. On the failure path, the WARNING comes before the loop, so the throwable is recorded even if the mapper itself throws. After the loop, a FINE line records which `ChangePasswordError` was stored.

Two examples. First, a successful result with no contention. Today the state becomes authenticated, `ScanCompleted` is sent, and nothing is logged. Afterwards the same happens, `attempts` is 1, and only FINE lines appear: "Login success state swap done in one attempt; replaced …" and the ScanCompleted note. With default levels these are probably not shown.

Second, a failure where another writer changes the state once between `getValue` and `compareAndSet`. Today the mapper runs twice, the error state is stored, and nothing is recorded. Afterwards a WARNING "Login failed; storing mapped error with isAuthenticated false" appears with the stack trace, and `attempts` ends at 2. That gives an INFO line "Login failure state swap needed 2 attempts; replaced …", so the double mapping shows up as well.

Some edge cases. `replaced` is whatever `state.getValue()` returned, so its text depends on `BarCodePageState`'s `toString`, which is probably the data-class form. If the state ever held something large this would be verbose, but it only appears at INFO when there was contention, or at FINE. `failure` is non-null in its branch because that branch is only taken when `p_2.a(obj2)` returned non-null, so the WARNING always has a throwable to attach. The caller in the view model invokes the updater as a suspend function on a boxed result from `collectLatest`. Nothing about `invoke`, `create` or the return value of `Unit.INSTANCE` changes, so that call works exactly as before.

For a test, I'd attach a handler to the class logger and drive `invokeSuspend` with a failing `p_2` against a state flow that a test thread modifies once mid-loop. It should record exactly one WARNING carrying the original throwable, and one INFO reporting 2 attempts. A clean success should produce no WARNING or INFO records. The state written and the `ScanCompleted` intent must match what the code produces today.

@@ -21,11 +21,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Applies a login result to the view model state. Success marks it authenticated and sends
  * ScanCompleted. Failure stores the mapped error with isAuthenticated false.
+ * Both outcomes are logged. A failure is logged with its original throwable, because the
+ * stored state only keeps the mapped error. A state swap that needed retries is reported too.
  */
 public final class LoginStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LoginStateUpdater.class.getName());
+
     public final BarCodeViewModel $model;
     /**
      * Holds the p_2 given to create; invokeSuspend casts it back and unwraps its a field.
@@ -63,24 +70,52 @@
             ((Boolean) obj2).getClass();
             MutableStateFlow state = barCodeViewModel.state;
             Object current;
+            int attempts = 0;
             // Retry until the state is swapped without a concurrent change
             do {
+                attempts++;
                 current = state.getValue();
             } while (!state.compareAndSet(current, new BarCodePageState(false, null, true)));
+            logSwap("success", attempts, current);
             // The state is set before the intent is sent, so anything ScanCompleted triggers
             // already sees isAuthenticated true.
+            LOG.fine("Login succeeded, sending ScanCompleted");
             barCodeViewModel.onIntent(ScanCompleted.INSTANCE);
         } else {
+            // Keep the original throwable in the log; only the mapped error reaches the state.
+            LOG.log(Level.WARNING, "Login failed; storing mapped error with isAuthenticated false", failure);
             MutableStateFlow state = barCodeViewModel.state;
             Object current;
             ChangePasswordError error;
+            int attempts = 0;
             do {
+                attempts++;
                 current = state.getValue();
                 // The mapper runs again on every retry, so under a concurrent writer one failure
-                // may be mapped more than once.
+                // may be mapped more than once; the logged attempt count shows how often.
                 error = ErrorMapper.map(failure);
             } while (!state.compareAndSet(current, new BarCodePageState(false, error, false)));
+            logSwap("failure", attempts, current);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Login failure mapped to " + error);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records how a state swap went. A single attempt is the normal case and is logged at FINE.
+     * Any retry means another writer changed the state in between, so it is logged at INFO
+     * together with the state that was finally replaced.
+     */
+    private static void logSwap(String outcome, int attempts, Object replaced) {
+        if (attempts > 1) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Login " + outcome + " state swap needed " + attempts
+                        + " attempts; replaced " + replaced);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login " + outcome + " state swap done in one attempt; replaced " + replaced);
+        }
+    }
 }
